In demo mode, marking an alert as read or unread does nothing. The request is silently dropped, the caller never hears back through either callback, and the alert keeps its original read state the next time it is listed or opened. Anyone showing the app with demo data therefore cannot demonstrate read status. We want a change of read status to show in later listings and single fetches until the alerts are cleared or the demo data source goes away. The success callback should receive the number of alerts matched, which is zero for an unknown id.

The demo source implements `setAlertReadStatus` with an empty body. It ignores `alertId` and `isRead`, and it invokes neither `error` nor `success`. A caller that waits for one of those callbacks before refreshing its screen gets no signal at all.

The read side has the matching gap. `convertToAlertInfoEntity` takes the read flag straight from `alert.isRead` in the demo model, and the header comment says that listing and single fetch both build their entities there. Even if the setter recorded something, no entity would reflect it. Both halves have to change together, and because entity building is shared, one lookup in that function covers both fetch paths.

I want the changed flags in a small map beside the model, keyed by alert id, with the model's own flag as the fallback. The obvious alternative is to write the new flag into the model's alert object. That depends on `isRead` being assignable there, which I would have to check, and it would also mix session state into the loaded demo data. The map needs nothing new from the model, and an alert nobody has touched still reports the flag it was loaded with.

Take an alert with id "a1" whose `isRead` is false in the model. Today, `setAlertReadStatus("a1", true, ...)` returns without calling back, and an entity built afterwards carries false. With the map, the same call stores true under "a1" and passes 1 to `success`, and the next entity built for "a1" carries true. Marking it unread again stores false. The elvis operator falls back only on null, so a stored false is respected, including for an alert that the model itself marks as read.

For an id that the model does not hold, say "zz", nothing should be stored. The `success` callback takes an `Int`, which is probably a count of updated rows in a database-backed implementation, so I pass 0 in this case and 1 when the id matches. Setting an alert to the status it already has still counts as a match and gives 1. I prefer 0 to calling `error`, because that would need a `SplunkException` for something that is only an update matching nothing. It is worth checking that the repository does not read the `Int` in some other way.

Clearing needs care as well. The suspending `clearAlertList` empties `demoDataModel.alerts`, and the recorded flags should go with it. Otherwise, an alert with the same id that was put into the model later would inherit a stale status. I clear the model first and the flags second, so a sequential call to mark an alert after the clear finds no alert and reports 0. The non-suspending `clearAlertList` stays empty, since it leaves the alerts in place and dropping their status there would be surprising.

`setAlertReadStatus` is an ordinary function while `clearAlertList` with callbacks is suspending, so they may well run on different threads. A `ConcurrentHashMap` keeps individual reads and writes of the flags safe at the cost of one import. It does not make the model's own map safe, nor does it make the check for the id and the following write atomic. For demo data I accept that a mark racing with a clear could leave one unused flag behind.

The flags live exactly as long as the data source instance. `DemoAlertsModule` constructs it from `demoFileReader.demoDataModel`, and the constructor does not change, so that call keeps compiling. If the module hands out a new instance for each injection, the status would be lost between them, so its scope still has to be checked. I also rely on the model's map key being the same as `alert.alertId`, because the setter checks the key while the entity lookup uses the field. That is probably true of the demo data, but a test should confirm it.

Tests should mark an unread alert as read and expect `success` to get 1, then see true from both `getAlertList` and `getAlert`, while a second alert keeps its loaded flag. Another case should turn a read alert back to unread, which guards the fallback. An unknown id should give 0 and leave every listed alert as it was. After the suspending clear, marking a formerly known id should also give 0. The header comment currently lists the read-status member among those with empty bodies, so it has to be corrected at the same time.

@@ -2,9 +2,11 @@
  * Serves alerts from an in-memory demo model through the AlertsDataSource interface, with no
  * network calls. Stored creation times are shifted by one fixed offset, so the first alert in the
  * model's iteration order appears about one second old and the others keep their spacing relative
- * to it. Listing and single fetch both build entities through convertToAlertInfoEntity. Only the
- * suspending clear changes the model; the local insert, clear and read-status members have empty
- * bodies.
+ * to it. Listing and single fetch both build entities through convertToAlertInfoEntity.
+ *
+ * Read status can be changed while this instance lives. Such changes are kept beside the model and
+ * take precedence over the status stored in it. Only the suspending clear changes the model, and it
+ * drops the read-status changes as well. The local insert and clear members have empty bodies.
  */
 package com.splunk.mobile.stargate.demo.data.alerts
 
@@ -20,10 +22,18 @@
 import com.splunk.mobile.stargate.alertsfeature.data.RemoteAlertListResponse
 import com.splunk.mobile.stargate.demo.data.DemoDataModel
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AlertsDemoDataSource(
     private val demoDataModel: DemoDataModel
 ): AlertsDataSource {
+    /**
+     * Read status set through setAlertReadStatus, by alert id. An alert without an entry here still
+     * has the status from the demo model. The map is concurrent because the setter is not suspending
+     * and may be called from a different thread than the fetches.
+     */
+    private val readStatusChanges = ConcurrentHashMap<String, Boolean>()
+
     /**
      * createdAt is in seconds, hence the factor of 1000. The offset is computed once at
      * construction and throws if the model has no alerts. Example: with createdAt 100 and a
@@ -57,12 +67,16 @@
             timestamp,
             alert.appName,
             AlertType.fromInt(alert.alertType),
-            alert.isRead
+            // A stored false must win over a true in the model, so only a missing entry falls back.
+            readStatusChanges[alert.alertId] ?: alert.isRead
         )
     }
 
     override suspend fun clearAlertList(shouldClearRemoteData: Boolean, error: (SplunkException) -> Unit, success: (AlertsClearResponseEntity) -> Unit) {
         demoDataModel.alerts.clear()
+        // Cleared after the model, so that an alert added later under the same id starts with its
+        // own read status.
+        readStatusChanges.clear()
         val serverResponse = ServerSingleResponse.getDefaultInstance()
         success(AlertsClearResponseEntity(serverResponse))
     }
@@ -76,6 +90,19 @@
     override fun insertAlerts(alertList: AlertInfosListEntity) {
     }
 
+    /**
+     * Changes the read status that later fetches report for the alert. The model itself is left as
+     * it was loaded.
+     *
+     * success receives the number of alerts that the id matched: 1 for an alert in the model, even
+     * if it already had this status, and 0 for an unknown id. The error callback is not invoked.
+     */
     override fun setAlertReadStatus(alertId: String, isRead: Boolean, error: (SplunkException) -> Unit, success: (Int) -> Unit) {
+        if (!demoDataModel.alerts.containsKey(alertId)) {
+            success(0)
+            return
+        }
+        readStatusChanges[alertId] = isRead
+        success(1)
     }
 }
